The bag reminder test only opens the bag link marked as coming from the reminder, so tracking every bag link as an opened push would still pass. Ordinary bag links, and dismissals carrying no reminder mark at all, should be checked as untracked, because miscounting them skews the reminder's figures.

The test builds `BottomNavigationActivity` once, with `INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_OPENED` set to true, and then expects a single `open_push_deep_link` event whose `target_url` is the bag link. Nothing shows that the extra is what causes the event. If the app logged `open_push_deep_link` for every bag link and ignored the extra, the present lines would still pass. The dismissal half does better, since it sends the extra as false before anything else, but it never sends a broadcast that lacks the extra. A wrong default for a missing extra would therefore go unnoticed.

I want the opening to take the reminder mark as an option, in the same way that `dismiss` already takes its flag. A local `open` function inside the test fits, because both openings need the same link, the same settling and the same wait for `BagFragment`. For the unmarked opening I leave the extra out instead of setting it to false, since an ordinary link would probably not carry it. For dismissals I make the flag nullable, where null means that the extra is absent. That keeps the existing false case and needs no second helper.

The order matters because the events accumulate in one list. The unmarked opening has to come first, so that I can assert that no `open_push_deep_link` exists yet. The marked opening follows, and the existing `single` check then also catches an unmarked event that arrives late. Waiting for `BagFragment` in both cases matters too, because otherwise the absence of an event could merely mean that the link was never routed.

Take an app that logs the event for any bag link. Under the present lines there is one opening and one event, so the test passes. With the new lines, `open(false)` already produces an event and the `none` assertion fails. Likewise, if the receiver read a missing dismissal extra as true, `dismiss(false)` alone would reveal nothing, whereas `dismiss(null)` would produce a `reject_push_deep_link` event before the check that none was logged. The app probably handles both cases correctly already, so I expect no change outside the test.

@@ -249,22 +249,30 @@
         // The bag link is read from resources, so the assertions below compare against the same
         // string the app uses.
         val bag = app.getString(R.string.shopping_bag_url)
-        // as the abandoned-bag reminder's content intent opens the bag
-        val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(bag))
-            .setClass(app, BottomNavigationActivity::class.java).putExtra("INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_OPENED", true)).setup().get()
-        // settle() runs twenty 200 ms steps, long enough for the deep link to be routed to its
-        // fragment.
-        settle()
-        assertTrue(until { screen.top is BagFragment })
+        // as the abandoned-bag reminder's content intent opens the bag, or as an ordinary link does, without the extra
+        fun open(fromReminder: Boolean) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bag)).setClass(app, BottomNavigationActivity::class.java)
+            if (fromReminder) intent.putExtra("INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_OPENED", true)
+            val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+            // settle() runs twenty 200 ms steps, long enough for the deep link to be routed to its
+            // fragment.
+            settle()
+            assertTrue(until { screen.top is BagFragment })
+        }
+        // An ordinary link opens the bag too, but must not be tracked as an opened push.
+        open(false)
+        assertTrue(RecordedAnalytics.events.none { it.first == "open_push_deep_link" })
+        open(true)
         until { RecordedAnalytics.events.any { it.first == "open_push_deep_link" } }
         // The tracked target_url must equal the link that opened the screen.
         assertEquals(bag, RecordedAnalytics.events.single { it.first == "open_push_deep_link" }.second?.getString("target_url"))
 
         // and as its delete intent hands it on
-        fun dismiss(flag: Boolean) = app.sendBroadcast(Intent(app, AnalyticsNotificationBroadcastReceiver::class.java)
-            .setData(Uri.parse(bag)).putExtra("INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_DISMISSED", flag))
-        // With the flag false, the broadcast must not be tracked as a dismissal; this is what
-        // makes the flag's value matter.
+        fun dismiss(flag: Boolean?) = app.sendBroadcast(Intent(app, AnalyticsNotificationBroadcastReceiver::class.java)
+            .setData(Uri.parse(bag)).apply { flag?.let { putExtra("INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_DISMISSED", it) } })
+        // With the flag missing (null) or false, the broadcast must not be tracked as a dismissal;
+        // this is what makes the flag's value matter.
+        dismiss(null)
         dismiss(false)
         settle(2)
         // Two settle steps give the receiver time to run before the check that no reject event was
